The corner color field in the border editor stays editable even when all four corners are square and there is no cut-away corner to color. It should be available only while at least one corner is snipped or round, both when a region is loaded and as corners change, without losing the stored color.

When a region is loaded, the only enabled state that gets refreshed is that of the border color controls, which setBorderControlsEnabled ties to the border type. Nothing equivalent exists for cornerCurveColor, so it accepts input whatever the corners are. The overhang color probably only shows where a corner is cut away, so with four square corners a user can pick a color and see no effect. The border color field already sets the precedent: a setting that cannot apply is disabled.

I want a small private method beside setBorderControlsEnabled that reads the four corner types from the region and enables the field if any differs from NFRegion.CORNER_SQUARE. Folding this into setBorderControlsEnabled is tempting, but that method takes a border type and the corners are independent of it. Reading the region rather than the combo labels avoids translating localized text. Both BackgroundStyleEditor and TextBoxStyleEditor load regions through setRegion, so both pick up the behavior.

The state has to be refreshed in two situations: at the end of loading, and after a control change has been written to the region. In handleEvent one call ahead of the getModified check covers all four corners, and listeners receiving Modify then find the field already in its new state. Repeating the call for an unrelated control is harmless. Disabling must not clear the color: the new method only touches the control, so returning to a round corner makes the earlier color editable again. The cost is that a color held by an all-square region cannot be altered until a corner is changed.

With all four corners at CORNER_SQUARE, loading leaves the field's enabled state alone today; afterwards it is disabled. With the top-left at CORNER_ROUND and the rest square, it is enabled, and setting that corner back to square disables it. A test should pin down both cases, each corner individually, and that the region's overhang color is the same before and after the toggle.

@@ -565,8 +565,10 @@
       type = getTypeFromMenuInt(region.getBottomRightCornerType(), cornerCurveValues);
       bottomRightCornerCombo.setValue(cornerCurveTypes[type], cornerCurveImages[3][type]);
         
-      // Runs last so that the color field's enabled state matches the type just shown.
+      // These run last so that the enabled state of both color fields matches the border type and
+      // the corners just shown.
       setBorderControlsEnabled(borderType);
+      setCornerColorEnabled();
     }
     catch(Exception e) {
       // Failures are only printed. Execution continues to addListeners, so the editor keeps
@@ -626,6 +628,10 @@
       }
 
 
+      // Any of the four corners may have changed, so the color field is refreshed before outside
+      // listeners are told.
+      setCornerColorEnabled();
+
       if(region.getModified()) {
         // The new event names this composite as its widget, so outside listeners see the whole
         // editor rather than the inner control.
@@ -644,6 +650,18 @@
   {
     borderColor.setEnabled(borderType != NFRegion.NONE);
     borderColorLabel.setEnabled(borderType != NFRegion.NONE);
+  }
+
+  /**
+   * The corner color applies only to snipped or round corners, so its field is disabled while all
+   * four corners are square. The color stored in the region is left as it is.
+   */
+  private void setCornerColorEnabled()
+  {
+    cornerCurveColor.setEnabled((region.getTopLeftCornerType() != NFRegion.CORNER_SQUARE)
+      || (region.getTopRightCornerType() != NFRegion.CORNER_SQUARE)
+      || (region.getBottomLeftCornerType() != NFRegion.CORNER_SQUARE)
+      || (region.getBottomRightCornerType() != NFRegion.CORNER_SQUARE));
   }
 
 
